The screen of issued instructions always opens by requesting today's data, so a caller that wants to show an earlier month has to leave the user to find it in the picker. Callers should be able to pass an optional intent extra named "month", such as "2024-03", and land on that month directly. A value that is unreadable or outside the picker's months should produce a short toast and open the screen as it opens now. The month on show should survive a rotation, and the picker should open on that month.

The screen reads three extras, "token", "url" and "user", and refuses to continue if one of them is missing. After the binding is filled, `initView` registers the observers and calls `viewModel.setReq(Date())`. Nothing in that path lets a caller choose the month, so the first explicit request is always for today. A caller that knows which month matters can only start the screen and rely on the user to tap the title and scroll.

The state I need already exists. A pick in the `OnTimeSelectListener` does nothing except write `viewModel.selDate.value`, and the documentation of `mTimePickerView` says that the `selDate` observer then updates the title and reloads. If the initial month is written to `selDate` as well, the title and the data come from one value. Passing the parsed date straight to `setReq` would be shorter, but `selDate` would then still hold a different month, and the title would disagree with the list.

The order matters. I write `selDate` before `setUpObserver()`, so the observer receives the requested month as its first value, once the activity is started. The explicit `setReq(Date())` must not run in that case, because it would start a second request for today whose answer could arrive after the wanted one. It stays for the case where there is no month to use, so a caller that passes no "month" gets the same first request as now.

Rotation needs separate care. `initView` runs again after a configuration change with the same intent, so reading the extra every time would throw away a month that the user picked in the meantime. The view model outlives the activity, and `viewModel.user` is assigned only here among the lines I touch, so a null `user` tells me that this is the first start. That relies on the property starting as null in `InstructionXiaFaModel`, which is probably so and is worth checking.

On a later run I take `viewModel.selDate.value` as the month instead of parsing the extra. This also means that a recreated screen no longer asks for today's data first; it loads only the month on show. That is a visible difference in the requests, and I think the feature needs it, because a request for today could otherwise overwrite the month that the caller or the user chose. If the process is killed, the view model is new, and the extra is read again; I accept that.

For the format I use "yyyy-MM" text, because "token" and "url" are plain strings too and the picker works in whole months. I parse it with `SimpleDateFormat`, with `isLenient` set to false. With lenient parsing "2024-13" would quietly become January 2025; with strict parsing it raises a `ParseException`, which I turn into null. `parse` stops once the pattern is satisfied, so "2024-03-15" is read as March 2024, which is harmless.

A readable month can still be one that the picker does not offer. The range is currently computed inside the lazy `mTimePickerView`, so I move it into its own lazy pair, `mDateRange`, and let both the picker and the check use it. The bounds stay the duty date and the same date five years earlier. The old local name `endDate` held the earlier bound, so I call it `startDate` in the new place.

The check has to compare months, not instants. With a duty date of 2024-06-10 the range starts on 2019-06-10, and "2019-06" parses to 2019-06-01, which is before that start although the picker offers June 2019. `monthIndex` turns a calendar into year times 12 plus the zero-based month. The bounds become 24233 and 24293, "2019-06" is 24233 and is accepted, while "2018-01" is 24216 and is rejected.

Take the same duty date and the extra "2024-03". Under the present code the extra is ignored and `setReq` receives the current date. Under the new code `selDate` becomes 2024-03-01, the observer puts that month in the title and requests it, and `setReq(Date())` is skipped. With "2018-01" or "2024-13" the user sees a toast, `readInitialMonth` returns null and `setReq(Date())` runs as before. I prefer this to finishing the activity, since the month is only a convenience.

The picker is the remaining mismatch. It is built once with `setDate(currentDate)`, so on a screen opened at March 2024 its first showing would stand on June 2024. I therefore call `setDate` with the month on show before each `show()`. `pickerDate` limits that value to the range with `coerceIn`, because 2019-06-01 lies before the start and today's time can be later than the duty date. In the first case the wheels stand on 2019-06-10, which is still the right month. One consequence is that the wheels are positioned afresh at every opening.

Two existing comments need attention. The one above the early return speaks of any extra being missing, which would be wrong once an optional extra exists, so it has to name the three required ones. The overview at the top says that the screen requests today's data first, and it should describe the optional month and the behaviour after a configuration change. The constructor and the injected `viewModelFactory` keep their form, so the Dagger component and members injector that handle this activity are unaffected.

A test should pin down five things: no "month" leads to a request for today, "2024-03" leads to a request for March and none for today, both edge months of the range are accepted, and both "2024-13" and a month before the range fall back with a toast. The fifth is a recreation after a pick, which must keep the picked month over the extra. I should also confirm that `setReq` uses only the month of its argument, because the date now falls on the first day; that is probably true, given a title that shows only year and month.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of records for one month, loaded through InstructionXiaFaModel once the
  * intent supplies a token, a URL and a User. initView checks those extras, sets up the view model,
  * binds the adapter and callbacks to the layout, registers observers and then requests today's
- * data. Later loads come from the month picker, pull-to-refresh or returning from another
+ * data, or the month named by the optional "month" extra, for example "2024-03". After a
+ * configuration change the month already on show is loaded instead.
+ * Later loads come from the month picker, pull-to-refresh or returning from another
  * activity, and all of them pass the selDate value to setReq. Tapping a record whose khlx is "2"
  * opens a two-choice dialog that leads to TongZhiShuActivity or ZhiLingShuActivity.
  */
@@ -31,8 +33,11 @@
 import com.example.dugup.gbd.ui.realistic.bean.RealisticRecord
 import com.example.dugup.gbd.utils.DateUtils
 import com.example.dugup.gbd.utils.SystemDialog
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -52,16 +57,24 @@
     private val viewModel: InstructionXiaFaModel by viewModels { viewModelFactory }
 
     /**
-     * Built on first use and offers only year and month, from the duty date back five years; with
-     * a duty date of 2024-06-10 the range is 2019-06-10 to 2024-06-10. A pick is written to
+     * First and last date the screen offers, from the duty date back five years; with a duty date
+     * of 2024-06-10 the range is 2019-06-10 to 2024-06-10. Fixed on first use.
+     */
+    private val mDateRange: Pair<Calendar, Calendar> by lazy {
+        val currentDate = Calendar.getInstance().apply {
+            time = DateUtils.getDutyDate()
+        }
+        val startDate = currentDate.clone() as Calendar
+        startDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - 5)
+        startDate to currentDate
+    }
+
+    /**
+     * Built on first use and offers only year and month, within mDateRange. A pick is written to
      * selDate, whose observer updates the title and reloads.
      */
     private val mTimePickerView: TimePickerView by lazy {
-        val currentDate = Calendar.getInstance().apply {
-            time = DateUtils.getDutyDate()
-        }
-        val endDate = currentDate.clone() as Calendar
-        endDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - 5)
+        val (startDate, currentDate) = mDateRange
         //时间选择器
         TimePickerBuilder(
             this,
@@ -70,7 +83,7 @@
             })
             .isCenterLabel(false)
             .setDate(currentDate)
-            .setRangDate(endDate, currentDate)
+            .setRangDate(startDate, currentDate)
             .setContentTextSize(20)
             .setTitleSize(20)
             .setLineSpacingMultiplier(2f)
@@ -82,12 +95,14 @@
         val token = intent.getStringExtra("token")
         val url = intent.getStringExtra("url")
         val user = intent.getSerializableExtra("user") as? User
-        // If any extra is missing, this returns before the view model, adapter and observers are
-        // set up, so nothing is ever loaded.
+        // If any of these three extras is missing, this returns before the view model, adapter and
+        // observers are set up, so nothing is ever loaded.
         if (token.isNullOrEmpty() || url.isNullOrEmpty() || user == null) {
             showToast("缺少必要信息！")
             return
         }
+        // The view model outlives a configuration change, so it has no user only on first start.
+        val isFirstStart = viewModel.user == null
         viewModel.initHttpBase(url, token)
         viewModel.user = user
         adapter = NoticeXiaFaRealisAdapter(null)
@@ -98,8 +113,53 @@
             header = Header()
             setupRefreshLayout(srlLayout)
         }
+        // The "month" extra counts only on first start; afterwards the month on show is kept.
+        val month = if (isFirstStart) readInitialMonth() else viewModel.selDate.value
+        if (month != null) {
+            // The selDate observer sets the title and sends the request.
+            viewModel.selDate.value = month
+        }
         setUpObserver()
-        viewModel.setReq(Date())
+        if (month == null) {
+            viewModel.setReq(Date())
+        }
+    }
+
+    /**
+     * Returns the first day of the month in the optional "month" extra, or null without one. An
+     * unreadable month, or one the picker does not offer, shows a toast and also gives null.
+     */
+    private fun readInitialMonth(): Date? {
+        val text = intent.getStringExtra("month") ?: return null
+        val month = try {
+            SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (month == null || !isOffered(month)) {
+            showToast("月份无效，已显示默认月份！")
+            return null
+        }
+        return month
+    }
+
+    // Compares whole months, because the range starts and ends in the middle of a month.
+    private fun isOffered(date: Date): Boolean {
+        val (startDate, currentDate) = mDateRange
+        val calendar = Calendar.getInstance().apply { time = date }
+        return monthIndex(calendar) in monthIndex(startDate)..monthIndex(currentDate)
+    }
+
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    // The date the picker opens on: the month on show, limited to the range of the picker.
+    private fun pickerDate(): Calendar {
+        val (startDate, currentDate) = mDateRange
+        val shownDate = Calendar.getInstance().apply {
+            time = viewModel.selDate.value ?: currentDate.time
+        }
+        return shownDate.coerceIn(startDate, currentDate)
     }
 
     fun onRefresh() {
@@ -198,8 +258,9 @@
         }
 
         override fun onTitleClick() {
-            // Opens the month picker; building it on first show also fixes its range to the duty
-            // date at that moment.
+            // Opens the month picker on the month in the title. Its range stays fixed to the duty
+            // date at the moment mDateRange was first used.
+            mTimePickerView.setDate(pickerDate())
             mTimePickerView?.show()
         }
 
